When a widget's host view cannot be created, for example because its app is being updated, the home screen falls back to a plain host view. That plain view is then remembered for the widget id and keeps being returned for as long as it is alive, so the real widget stays missing even after a widget reload.

A widget in this state should recover when the widget list is next shown and its provider works again. Loading the apps should also reload the widgets if any fallback is still in use. Working widgets must keep their live views.

The weakness is in how `createHostView` uses its cache. It looks up the widget id in `widgetViews` and, if the weak reference still holds a view, returns that view without asking anything else. Only a missing entry or a cleared reference leads to the factory. That is right for a view the factory built, because the launcher should not rebuild a working widget.

The same path also covers the failure case. When the factory returns null, the present code builds a plain `LauncherAppWidgetHostView` on the app context, binds it to the widget's package and stores it under the same id. The cache then has no way to tell this stand-in from a real widget view. A temporary failure becomes lasting, because the home screen probably keeps the plain view attached, and an attached view is not collected.

Take widget id 42, whose provider is briefly unavailable. Today the first call gets null from the factory, stores the plain view and returns it. Once the provider is back, the second call for id 42 finds the live reference and returns the same plain view, so the factory is never asked again. `reloadWidgets` does not help, since it only calls `loadWidgets(null)` and leaves `widgetViews` untouched.

The cache therefore has to remember where a view came from. I replace the bare `WeakReference` with a small entry, `CachedHostView`, which still holds the view weakly and also carries `failedPass`. That value is null for a view from the factory. For a placeholder it is the number of the widget list during which the factory last failed.

The simplest alternative is not to cache the placeholder at all. Every call for a failing id would then build another plain view, and the instance for that id would keep changing even though nothing has improved. Keeping the placeholder cached preserves one stable view per id while the provider is down.

Another option is to cache the placeholder but ask the factory on every call. I do not know how often the view asks for the same id while one list is on screen, and creating a host view is probably not cheap. Limiting the retry to one per delivered list bounds that work, and it matches the moment when a different answer is useful.

For that limit I count lists in `widgetListPass`. `showWidgetList` is the point where a list reaches the attached view, so the counter goes up there, just before `view?.showWidgets(list, error)`. The order matters: if the view requests host views during `showWidgets`, those requests must already see the new pass number, otherwise the retry would slip to the following list.

With the new lines, id 42 behaves as follows. In pass 1 the factory returns null, and the entry holds the placeholder with `failedPass` 1. Another request in pass 1 returns that placeholder without a factory call. In pass 2 the entry is no longer current, so the factory is asked; if it returns a view, that view is stored with `failedPass` null and returned. In pass 3 and later the same view comes back while it is alive.

If the factory still returns null in pass 2, I reuse the live placeholder instead of building a second one, and store it again with `failedPass` 2. If the placeholder has been collected in the meantime, `cachedView` is null and a new one is made, bound to the widget's package exactly as today. A view that came from the factory never reaches this part while it is alive, because its null `failedPass` makes the entry current in every pass.

A retry on the next list is only useful if a next list arrives. Loading the apps is a natural trigger, because `whenNewAppsInstalledOrUnInstalledSync` runs there and a provider's app may just have been installed again. After the existing steps finish, I check for a live placeholder and call `reloadWidgets` if there is one. Without that check, every app load would cost an extra widget reload even when all widgets are healthy.

Threading needs some care, since `SparseArray` is not safe for concurrent use. App loading runs on the IO dispatcher, so the placeholder check goes inside `CoroutineUtils.runOnUi`, in line with the file header's rule that view updates are posted to the UI thread. `createHostView` and `showWidgetList` deal with views directly, so they are probably already called on that thread. The comment on `widgetViews` now states this expectation.

One thing still has to be checked in the widget view: whether it swaps the attached child when `createHostView` returns a different instance for a known id. It probably does, because a collected view already leads to a new instance today. It is also worth confirming that `loadWidgets(null)` ends in `showWidgetList`, since the pass number advances only there.

The signature of `createHostView` does not change, and it still always returns a view in practice, even though its return type is nullable. The class header says that an id reuses its live view until collection, which no longer holds for placeholders, so I add that exception. I also document on `reloadWidgets` that it gives placeholders another attempt, because that is what a caller would now use it for.

Tests should use a factory that returns null first and a view later. They should pin down that two requests within one pass return the same placeholder and ask the factory once, that the first request after another `showWidgetList` returns the real view, and that further lists keep that view. A second failure should return the same placeholder instance. For `loadApps`, one test should expect a widget reload when a live placeholder exists, and another should expect none from this step when every view came from the factory.

@@ -2,7 +2,9 @@
  * Connects the launcher home screen's widgets and installed apps to an attached
  * LauncherWidgetView, and acts as the app-widget converter whose provider source is that view's
  * widget host. Host views are cached per widget id so an id reuses its live view until the view is
- * garbage-collected. Widget records are saved and listed through DBLauncherAppWidgetManager. App
+ * garbage-collected. The exception is a placeholder, which stands in for a widget the factory could
+ * not create: it is retried with each new widget list and replaced once the factory succeeds.
+ * Widget records are saved and listed through DBLauncherAppWidgetManager. App
  * loading runs on the IO dispatcher and posts each view update to the UI thread.
  */
 package com.normevia.launcher.launcher.presenter
@@ -28,10 +30,17 @@
 
 class LauncherHomePresenter : BasePresenter<LauncherWidgetView>(), ILauncherAppWidgetsConverter {
     /**
-     * Keyed by appWidgetId; weak references let unattached views be collected, after which
-     * createHostView builds a fresh one for that id.
+     * Keyed by appWidgetId; entries hold their view weakly, so unattached views can be collected,
+     * after which createHostView builds a fresh one for that id. Use it on the UI thread only.
      */
-    private val widgetViews = SparseArray<WeakReference<LauncherAppWidgetHostView>>()
+    private val widgetViews = SparseArray<CachedHostView>()
+
+    /**
+     * Counts the widget lists handed to the view. A placeholder is retried at most once per pass,
+     * however often its host view is requested.
+     */
+    private var widgetListPass = 0
+
     override val launcherType: Int
         get() = 60008
 
@@ -44,21 +53,35 @@
 
     override fun createHostView(appWidgetWrapper: AppWidgetProviderInfoWrapper): LauncherAppWidgetHostView? {
         val id = appWidgetWrapper.appWidgetId
-        // A cached view is returned as is; a missing entry or a cleared reference gives null and
-        // leads to creating a new view.
-        var view: LauncherAppWidgetHostView? = widgetViews.get(id)?.get()
-        if (view == null) {
-            view = LauncherAppWidgetHostViewFactory.getInstance().createHostView(appWidgetWrapper)
-            // When the factory returns null, a plain host view on the app context, bound to the
-            // widget's package, is cached instead, so a new view is always returned.
-            if (view == null) {
-                view =
-                    LauncherAppWidgetHostView(AppMaster.getInstance().getContext())
-                view.bindPackage(appWidgetWrapper.packageName)
-            }
-            widgetViews.put(id, WeakReference(view))
+        val cached: CachedHostView? = widgetViews.get(id)
+        val cachedView = cached?.view
+        // A live view from the factory is returned as is, and so is a placeholder that has already
+        // had its attempt in this pass.
+        if (cached != null && cachedView != null && cached.isCurrent(widgetListPass)) {
+            return cachedView
         }
-        return view
+
+        val created: LauncherAppWidgetHostView? =
+            LauncherAppWidgetHostViewFactory.getInstance().createHostView(appWidgetWrapper)
+        if (created != null) {
+            widgetViews.put(id, CachedHostView(created, null))
+            return created
+        }
+
+        // The factory failed. A placeholder that is still alive is kept, so the id does not change
+        // its view for nothing; the failed pass is recorded either way.
+        val placeholder = cachedView ?: createPlaceholder(appWidgetWrapper)
+        widgetViews.put(id, CachedHostView(placeholder, widgetListPass))
+        return placeholder
+    }
+
+    /**
+     * A plain host view on the app context, bound to the widget's package.
+     */
+    private fun createPlaceholder(appWidgetWrapper: AppWidgetProviderInfoWrapper): LauncherAppWidgetHostView {
+        val placeholder = LauncherAppWidgetHostView(AppMaster.getInstance().getContext())
+        placeholder.bindPackage(appWidgetWrapper.packageName)
+        return placeholder
     }
 
 
@@ -76,7 +99,18 @@
     override suspend fun loadWidgetList(info: LaunchableInfo?) = DBLauncherAppWidgetManager.findAllDefaultType()
 
     override fun showWidgetList(list: List<AppWidgetProviderInfoWrapper>, error: Int) {
+        // The pass changes before the view asks for host views, so placeholders are retried for
+        // this list and not only for the next one.
+        widgetListPass++
         view?.showWidgets(list, error)
+    }
+
+    private fun hasLivePlaceholder(): Boolean {
+        for (index in 0 until widgetViews.size()) {
+            val cached = widgetViews.valueAt(index)
+            if (cached.isPlaceholder && cached.view != null) return true
+        }
+        return false
     }
 
     fun loadApps() {
@@ -114,10 +148,19 @@
             LaunchableLoader.whenNewAppsInstalledOrUnInstalledSync(null)
             LaunchableLoader.assignDefaultGroups()
             LaunchableLoader.clearOrphanDockables()
+            // The app behind a placeholder may be installed again by now, so give it another try.
+            CoroutineUtils.runOnUi {
+                if (hasLivePlaceholder()) {
+                    reloadWidgets()
+                }
+            }
 
         }
     }
 
+    /**
+     * Reloads every widget. Live widget views are kept; placeholders get another attempt.
+     */
     fun reloadWidgets() {
         loadWidgets(null)
     }
@@ -127,4 +170,20 @@
         loadWidgetsNoDb(null)
     }
 
+    /**
+     * The host view remembered for one widget id. failedPass is the pass in which the factory last
+     * returned null for the id, or null when the view came from the factory.
+     */
+    private class CachedHostView(hostView: LauncherAppWidgetHostView, private val failedPass: Int?) {
+        private val reference = WeakReference(hostView)
+
+        val view: LauncherAppWidgetHostView?
+            get() = reference.get()
+
+        val isPlaceholder: Boolean
+            get() = failedPass != null
+
+        fun isCurrent(pass: Int): Boolean = failedPass == null || failedPass == pass
+    }
+
 }
